When pushing one monitor_command_state event fails partway through a flush, every count stays in memory, so events that already went out are reported again by the next flush, and the remaining ones are never attempted. Each count should be reported once: a failed event should keep only its own count for the next flush and not hold back the others. The caller should still receive the exception.

flush walks the keys of counts, builds and pushes one event per key, and empties the whole map with a single clear after the loop. That is fine while every push returns. If anything in the chain for one key throws, control leaves the method before clear, and the map is exactly as it was, including the keys whose events have already been pushed. The comment's promise that each flush reports only what was recorded since the previous one then no longer holds.

Take two entries, ("a", "t", 5) with count 5 and ("b", "t", 7) with count 2, and suppose the loop reaches the first one first. If its push succeeds and the second throws, both entries survive today, and the next successful flush sends 5 for "a" again, making 10 in the analytics for 5 real outcomes. If the first one throws instead, "b" is not attempted at all. With the new behaviour, the first case leaves only "b" with 2, so the next flush sends just that. In the second case "b" is pushed and removed, and "a" waits with its 5.

The cause is that removal is tied to the whole loop and not to the event it belongs to, so I remove each key right after its own push returns. Moving clear into a finally block would stop the duplicates, but it would also throw away counts that never went out. Copying the map and clearing it first has the same flaw unless the failures are merged back in. Removing while iterating is safe here because the map is a ConcurrentHashMap, whose key iterator tolerates removals. The method still holds the instance lock throughout, so no other thread's record can slip in between the push and the removal.

Catching per event raises the question of what the caller sees. Swallowing the failure would hide something that escapes from flush today, so I remember the first RuntimeException and throw it once the loop is done. The type and instance stay what the caller would have received from that push; the difference is that the other events are attempted first. Later failures in the same flush are not reported separately, but their counts remain. An Error still leaves at once, and by then the pushed keys are already gone. One remaining uncertainty is a push that throws after the event was really handed over; that count would be sent twice, and I accept this over losing counts.

A retained entry simply keeps accumulating, so one more "b" recorded before the next flush makes it report 3. The class comment says flush empties the map, which needs correcting for the failure case. A test should make one push fail among several and check that the others are sent once, that the exception arrives, and that a second flush sends only the failed key. It should also confirm that a flush without failures leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Aggregates per-command outcome counts in memory and emits them as monitor_command_state
  * analytics events. One instance, created lazily through the holder class, is shared. record adds
- * to the count for a command key, type and code, and flush pushes one event per key and then
- * empties the map. Both methods synchronize on the instance, so a flush never interleaves with a
- * record.
+ * to the count for a command key, type and code, and flush pushes one event per key and removes
+ * each key whose event was pushed. A key whose event failed keeps its count for the next flush.
+ * Both methods synchronize on the instance, so a flush never interleaves with a record from
+ * another thread.
  */
 package com.tencent.ibg.voov.livecore.qtx.channel;
 
@@ -42,12 +43,24 @@
 
     public synchronized void flush() {
         if (this.counts != null && !this.counts.isEmpty()) {
+            RuntimeException failure = null;
             for (final CommandKey key : this.counts.keySet()) {
-                new MonitorEvent("monitor_command_state").putAttr("type", key.type).putAttr("cmd_key", key.cmdKey).putAttr("code", key.code).putAttr("msg", key.message).putAttr("count", this.counts.get(key)).push();
+                try {
+                    new MonitorEvent("monitor_command_state").putAttr("type", key.type).putAttr("cmd_key", key.cmdKey).putAttr("code", key.code).putAttr("msg", key.message).putAttr("count", this.counts.get(key)).push();
+                    // Removing each key right after its own push means a later failure cannot
+                    // cause this count to be reported again.
+                    this.counts.remove(key);
+                }
+                catch (final RuntimeException e) {
+                    // The count stays in the map for the next flush; the other events still go out.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            // Clearing after the loop resets every count, so each flush reports only what was
-            // recorded since the previous one.
-            this.counts.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
